Screens can ask whether the soft keyboard is open at one moment, but nothing tells them when it opens, closes or changes size. The measured height stays inside the helper as well; callers only get a yes or no. A screen that wants to move a panel or toolbar with the keyboard has to guess when to ask and cannot learn how far to move. Let an activity be told the new keyboard height whenever it changes, with zero for closed, until it asks to stop. Also let callers read the current height directly. Existing calls must keep behaving as they do.

The keyboard question is answered here only on demand. isKeyboardShowing returns activity != null && getKeyboardHeight(activity) > 0, so a caller learns the state at the instant it asks and nothing afterwards. Activities in the program call isKeyboardShowing(this) inside an if, which suits a decision such as whether to hide the keyboard before doing something else. It does not suit a layout that has to follow the keyboard, because nobody knows the right moment to ask.

The second gap is the height itself. getKeyboardHeight already works out a pixel value, but it is private, and the only thing that leaves the class is the comparison with zero. A panel that should sit exactly above the keyboard needs the number. Any screen wanting it today has to repeat the window arithmetic, and such a copy could easily disagree with isKeyboardShowing about what counts as open.

Take the figures in the existing comments. With a screen of 2000, a visible bottom of 1200 and a navigation bar of 100, the estimate is 700, and the present public answer is just true. If a suggestion strip then raises the keyboard so that the visible bottom is 1120, the estimate becomes 780 and the public answer is still true. The 80 pixel change is lost, and no code runs to announce either state.

With watching in place, the first of those layout passes gives the listener 700 and the next gives it 780. When the keyboard closes and the visible bottom returns to 1900, 2000 - 1900 - 100 is 0, so the listener hears 0. A direct call to getKeyboardHeight at each of these moments returns the same three numbers, since both routes run the same estimate.

I want the trigger to be the window's global layout callback. The estimate is built from the window's visible frame, and a window that resizes or pans for the keyboard goes through a layout when that frame moves. Polling on a timer would be late or wasteful. Hooking into showSoftInput and hideSoftInput looks tempting because they are right here, but they only send requests, and the user can dismiss the keyboard with the back key without touching either of them.

Global layout callbacks fire for many reasons unrelated to the keyboard, so the watcher has to remember the last height it reported and stay silent when the new one is equal. It stores the new value before calling the listener. That order matters: a listener will typically resize something, which causes another layout pass, and that pass must find the height already recorded instead of announcing it again.

The remembered height starts at zero, meaning closed. A screen that begins watching with no keyboard hears nothing until one appears, while a screen that begins with the keyboard already up hears its height on the next layout pass. I prefer this to an unconditional first report, because the callback then always means a change from the assumed closed state, and anyone who needs the value immediately can read it with getKeyboardHeight.

The existing cut-off does useful work here. Anything under 20% of the screen becomes 0, so on a 2000 pixel screen a leftover difference of 120 is reported as closed. A system bar appearing or disappearing while the keyboard is down therefore produces no callback. I leave that limit alone, because moving it would change what isKeyboardShowing returns, and I only note next to it that the listener now depends on it too.

Stopping needs care. A view can hand out one observer before its window is attached and another afterwards, so keeping the observer from registration and removing from it later is fragile; asking the decor view for its current observer is safer. The removal method also has two names: removeOnGlobalLayoutListener exists from API 16, and older versions have removeGlobalOnLayoutListener. This class already branches on older API levels, so I handle both. A stopped flag covers a callback that is still delivered in a pass already under way, and a second stop is harmless because it only sets the flag again and removes a listener that is already gone.

For ownership, I return a small object that the caller stops, instead of keeping a static table of activities and listeners in this class. A static table would hold an Activity after its screen is gone whenever somebody forgets to unregister. With the returned object, the reference to the Activity lives in the watcher, which is reachable from the window's own observer and from the caller. The natural place to stop is onDestroy, and the comment says so.

The new entry point takes an Activity, not a Context, so the compiler enforces the requirement the header can only describe for the older helpers. getKeyboardHeight keeps its Context parameter, which leaves its body and the isKeyboardShowing call untouched; making it public widens access and changes no result, including 0 for a null argument. Its comment has to state that the Context must be an Activity, now that outside code can reach it. Watching also touches the decor view straight away, so it belongs after setContentView; otherwise a later window feature request could fail.

A test should drive onGlobalLayout with a controlled visible frame and pin the sequence: 700 once when the keyboard opens, nothing on a repeated pass with the same frame, 780 when it grows, 0 when it closes, and nothing after stop, even if the callback is invoked directly. It should also check that getKeyboardHeight agrees with isKeyboardShowing and returns 0 for null. One thing to check on a device is a window set to adjustNothing, where the visible frame probably does not move and both the estimate and the watcher would stay at zero.

@@ -3,7 +3,8 @@
  * the keyboard is open. isKeyboardShowing asks getKeyboardHeight, which subtracts the visible
  * frame's bottom from the real screen height given by getScreenHeight. From API 20 it also takes
  * off getNavigationBarHeight. These helpers cast the Context to Activity, so they need an
- * Activity.
+ * Activity. watchKeyboard repeats the same estimate on each layout pass of the window and tells a
+ * KeyboardHeightListener when the result changes.
  */
 package com.dorlavo.im.utils;
 
@@ -13,10 +14,20 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+    /**
+     * Told about the keyboard of an Activity that is being watched with watchKeyboard.
+     */
+    public interface KeyboardHeightListener {
+        // The height is in pixels, and 0 means that the keyboard is closed.
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static void showSoftInput(Context context, final EditText editText) {
         // A null EditText makes the call do nothing, and a null context falls back to the view's
         // own context.
@@ -60,7 +71,23 @@
         return activity != null && getKeyboardHeight(activity) > 0;
     }
 
-    private static int getKeyboardHeight(Context activity) {
+    /**
+     * Starts telling the listener about each change of the keyboard height. Call it after
+     * setContentView, and call stop on the returned watcher when done, at the latest in onDestroy.
+     * The keyboard is taken to be closed at first, so one that is already open is reported on the
+     * next layout pass.
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, KeyboardHeightListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Returns the estimated keyboard height in pixels, or 0 when the keyboard is closed. The
+     * Context must be an Activity.
+     */
+    public static int getKeyboardHeight(Context activity) {
         if (activity == null) {
             return 0;
         } else {
@@ -75,7 +102,8 @@
             }
 
             // Heights under 20% of the screen count as no keyboard. On a 2000 px screen, 700 is
-            // kept and anything under 400 becomes 0.
+            // kept and anything under 400 becomes 0. This also keeps a system bar that comes or
+            // goes while the keyboard is closed from reaching a KeyboardHeightListener.
             return keyboardHeight < screenHeight * 0.2 ? 0 : keyboardHeight;
         }
     }
@@ -112,4 +140,52 @@
             return heightPixelsWithNav > heightPixels ? heightPixelsWithNav - heightPixels : 0;
         }
     }
+
+    /**
+     * Follows the keyboard of one Activity until stop is called.
+     */
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View decorView;
+        private final KeyboardHeightListener listener;
+        private int lastHeight = 0;
+        private boolean stopped = false;
+
+        private KeyboardWatcher(Activity activity, KeyboardHeightListener listener) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.listener = listener;
+        }
+
+        private void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass that is already under way can still call a watcher that was stopped.
+            if (stopped) {
+                return;
+            }
+
+            int height = getKeyboardHeight(activity);
+            if (height != lastHeight) {
+                // Stored first, because the listener may well cause another layout pass.
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        public void stop() {
+            stopped = true;
+            // The view may have changed its observer since start, so ask for the current one.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
